Copying a LegacyVideoTrack with a different bitrate keeps the old automatic label, so a 720 track copied to 1080 still reads "720p" and an "AUTO" track keeps "AUTO" at a fixed bitrate. The label should follow the new bitrate, while custom labels must survive, because a wrong label misleads whoever picks a quality.

When displayName is omitted, the constructor derives it from bitrate: 0 gives "AUTO" and any other value gives the number followed by "p". copy does not follow that rule. Its default is this.displayName whatever bitrate is passed, and its KDoc even describes the stale label. The track does not record whether its label was derived or chosen by the caller, so copy carries both kinds over unchanged.

Always deriving the label in copy would be simpler, but it would discard names that callers set on purpose. Custom names are a real case, since asVideoQuality builds a LegacyVideoTrack with the displayName of another VideoTrack. Instead, I compare the current label with the one the constructor would derive for the current bitrate. If they match, the copy gets the label derived from the new bitrate; otherwise the label stays. The constructor and copy must agree on the rule, so it moves into one private companion function, defaultDisplayName, which both use. Kotlin lets a parameter default read earlier parameters, and bitrate already comes before displayName in copy, so the signature keeps its order and types.

Take LegacyVideoTrack("a", 720), labelled "720p". Today copy(bitrate = 1080) returns a track with bitrate 1080 and label "720p"; with the new default the label is "1080p". Going from 720 to 0 now gives "AUTO" instead of "720p", and going from 0 to 360 gives "360p" instead of "AUTO". A track with bitrate 720 labelled "High" still reads "High" after the same copy, and a displayName passed to copy is always used as given.

One ambiguity remains: a caller who explicitly passed "720p" for bitrate 720 is treated as having the derived label. I accept that, because the text is identical and would be just as wrong at another bitrate. If bitrate does not change, both branches give the same text as before. The KDoc on copy has to describe the new behaviour. A test should pin down the three bitrate changes above, the custom label, an explicit displayName and a copy that only changes width.

@@ -12,7 +12,7 @@
 class LegacyVideoTrack @JvmOverloads constructor(
     id: String,
     bitrate: Int,
-    displayName: String = if (bitrate == 0) "AUTO" else "${bitrate}p",
+    displayName: String = defaultDisplayName(bitrate),
     trackId: Double = 0.0,
     width: Int = 0,
     height: Int = 0,
@@ -99,6 +99,12 @@
         @Deprecated("use VideoTrack.RESOLUTION_MAX")
         const val RESOLUTION_MAX2 = RESOLUTION_MAX
 
+        /**
+         * The label a track gets when no displayName is given.
+         */
+        private fun defaultDisplayName(bitrate: Int): String =
+            if (bitrate == 0) "AUTO" else "${bitrate}p"
+
     }
 
     /**
@@ -111,14 +117,18 @@
 
     /**
      * trackId is stored as Int and converted back to Double here, so a fractional trackId passed
-     * to the constructor does not survive a copy. Omitting displayName keeps the old label even
-     * when bitrate changes, because the default here is this.displayName, not the constructor's
-     * "AUTO"/"${bitrate}p" rule.
+     * to the constructor does not survive a copy. Omitting displayName keeps a custom label, but a
+     * label equal to the constructor's default for the current bitrate is derived again from the
+     * new bitrate.
      */
     fun copy(
         id: String = this.id,
         bitrate: Int = this.bitrate,
-        displayName: String = this.displayName,
+        displayName: String = if (this.displayName == defaultDisplayName(this.bitrate)) {
+            defaultDisplayName(bitrate)
+        } else {
+            this.displayName
+        },
         trackId: Double = this.trackId.toDoubleValue(),
         width: Int = this.width,
         height: Int = this.height,
